When republishing an inspection fails, the screen can only try again by building the same request from scratch, task and points included. Let a screen repeat the last republish request as it was, and learn when there is nothing to repeat, so retrying is simple and reliable.

Today requestRepublishInspection takes a complete body and sets it on requestRepublishInspectionLiveData, and as the class comment says, a switchMap turns each new value into a repository call. The only way in is with a body in hand. InspectionTaskFragment builds that body from a task id and a list of point uuids, so after a failure it has to put the same two things together again. By then the selection on screen has possibly moved on, and the second attempt could differ from the first.

The body is already kept: a MutableLiveData holds its last value, so the trigger itself remembers what was asked for. I read it with getValue and set it again in a new method, retryRepublishInspection. A separate field for the last body would duplicate that state and could drift from it. Retrying automatically on a failed response is the other option, but republishing acts on the server, so the decision to repeat it belongs to the user. LiveData does not compare old and new values in setValue, so setting the same object again still counts as a new value and leads to a new call.

Suppose a fragment asks to republish task 7 with points a and b, and the call fails. Now it must pass a new body holding 7, a and b; with the new method it calls retryRepublishInspection, the same body goes back on the trigger, and the method returns true. If nothing has been requested yet, getValue gives null, nothing is set, and the method returns false, so a null body never reaches the repository by this route. The body is reused by reference, so a caller that changes the points list after the request would probably change the retry too; that still has to be checked in the request class.

The method does not look at how the last request ended, so a screen should offer it only after a failure; calling it after a success would republish once more. Like the existing method, it uses setValue and must run on the main thread. The existing request path keeps its signature and behaviour, and the class comment gains a sentence on the retry. A test should pin down that a retry before any request returns false and triggers no repository call, and that, with the response observed, a retry after one request returns true and passes the same body a second time. After two different requests, the retry should carry the second.

@@ -2,7 +2,8 @@
  * Supplies the paged task-data requests for the inspection task list through the PageViewModel
  * base, plus two one-shot request channels. Calling requestInspectionLog or
  * requestRepublishInspection sets a trigger LiveData, and a switchMap turns each new value into a
- * repository call whose result appears on the matching response LiveData.
+ * repository call whose result appears on the matching response LiveData. The republish trigger
+ * also keeps its last request, which retryRepublishInspection can send again.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.task;
 
@@ -53,6 +54,23 @@
         requestRepublishInspectionLiveData.setValue(body);
     }
 
+    /**
+     * Repeats the most recent republish request, for example after it has failed. The result
+     * arrives on the same response LiveData as that of the first attempt.
+     *
+     * @return true if the last request was repeated, false if there is none to repeat
+     */
+    public boolean retryRepublishInspection() {
+        // The trigger still holds the last body, so the caller need not rebuild it.
+        RequestRepublishInspection lastBody = requestRepublishInspectionLiveData.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        // Setting the same object again still counts as a new value for the switchMap.
+        requestRepublishInspectionLiveData.setValue(lastBody);
+        return true;
+    }
+
     @Override
     protected RequestInspectionTaskData onGetRequestParams() {
         return null;
